The team-invite screen's friends and buddies tabs share one grid, and the list replies do not check which tab is showing. If the user switches tabs while a reply is still on its way, the late reply fills the other tab with the wrong people. A reply with a malformed entry is also a problem: the list is cleared and partly refilled, the grid is never told, and the old error message stays. The grid should only ever show complete results for the tab that is selected, and switching tabs should not leave the previous tab's entries on screen.

The screen has two tabs, friends and buddies, but only one RecyclerView and one `friendList` instance behind one adapter. The Handler rebuilds that list in two branches. The `224` branch handles the friends reply and the `220` branch handles the buddies reply. Each branch starts with `friendList.clear()`, parses the JSON, adds a `Friend` for each entry it keeps, and then calls `friendsAdapter.refreshItems()`. The tab click handlers finish by sending the request for their own tab. Nothing records which tab is current, so a reply gets applied no matter which tab it was requested for.

That causes two separate problems. The first is staleness. The screen sends the friends request as soon as it opens. If the user taps buddies before that reply arrives, both requests are in flight. Whichever reply lands last decides what the grid shows, even though the buddies tab is the one highlighted. When the friends reply lands second, the buddies tab shows friends. It can also show the "none of your friends are playing" message, because the `224` branch sets the error text itself. The reverse happens if the user goes from buddies back to friends while a buddies reply is pending.

The second problem is the failure path. The comments already admit it: a missing key throws, and because the list was cleared before parsing, it is left "partly rebuilt". The refreshItems call and the error-text updates are skipped. In that state the backing list has changed and the adapter was never notified. A RecyclerView in that condition is not just wrong, it is inconsistent, and layout or scrolling over it can trip the RecyclerView's own consistency checks. Take a friends reply whose first entry is complete and whose second lacks "pp". Today the list goes from whatever it held to exactly one entry, with no notification. The error text stays as it was, possibly still showing a message from the other tab.

For the staleness I want to track the current tab explicitly. I am adding an instance field, `activeTab`, with two private constants. It starts on the friends tab because onCreate selects that tab first. The buddies click sets it to buddies and the friends click sets it to friends, before each sends its request. Each list branch then checks that the reply belongs to the current tab and returns early otherwise. An early `return false` matches what the Handler already returns at the bottom, so the rest of the message routing is unaffected. Putting the check before the `try` means a stale reply never reaches the error-text logic either.

I considered tagging requests with a sequence number and echoing it back. That would be more precise, but it changes the request payload, and the server protocol is not mine to change. The tab check needs nothing from the server. It is also exactly right for the case that matters, because any reply for the tab not being shown is useless.

For the failure path I want an all-or-nothing rebuild. Each branch now parses into a local `parsed` list, and the shown list is touched only once the whole reply has been read. The swap goes through one small helper, `replaceEntries`. It clears `friendList`, adds everything from the new set, and calls `refreshItems`. Clearing and notifying then always happen together, in one method, which also keeps the two branches from drifting apart. The list has to be refilled in place rather than replaced, because the adapter holds this exact instance from setupRecycler. Assigning a new list to the field would leave the adapter pointing at the old one.

I thought about going further and skipping only the bad entry instead of abandoning the whole reply. That is a larger reshaping of both loops and a separate decision about what a partial reply means. The present contract is that a malformed entry makes the reply unusable, and I keep it. The difference is that a failure now leaves the grid exactly as it was. It no longer leaves a half-filled list that the adapter does not know about. With the earlier example, the friends reply whose second entry lacks "pp" now throws while `parsed` holds one entry. The catch prints the trace, `replaceEntries` never runs, and the grid keeps its previous contents and stays consistent with the adapter.

Switching tabs needs one more piece. If the grid keeps its previous entries when a reply fails or has not arrived yet, then on a tab switch those previous entries belong to the wrong tab. So both tab clicks now empty the grid through `replaceEntries` with an empty list and hide the error text before sending their request. This also removes the window where the buddies tab shows friends, or a stale "no buddies" message sits under the friends tab, while the new request is out. A tab reached by a click therefore shows either nothing or that tab's own complete reply. The initial load starts from the empty list created in onCreate, so the same holds there.

The guest handling on the friends tab stays as it is, because the error-text block after the swap is untouched. For a guest the `224` reply still hides the grid and shows the Facebook button. The empty-list message for non-guests still depends on `friendList.size()`, which after the swap equals the size of `parsed`. The buddies branch keeps its behaviour for an absent "data" key. `parsed` stays empty, `replaceEntries` runs with it, and the no-buddies message appears as before. The team-member filter and the optional "fId" handling in the friends loop are unchanged; only the `add` target moves from `friendList` to `parsed`.

A worked example of the stale case: the screen opens and the friends request goes out. The user taps buddies, so `activeTab` becomes the buddies value, the grid is emptied and the buddies request goes out. The friends reply then arrives carrying ids a and c. Today it would fill the buddies tab with c, or with both if neither is a member. Now the `224` branch sees the tab is not friends and returns before parsing. When the `220` reply arrives with two buddies, both are parsed and swapped in, and the error text is hidden because the size is 2.

Several comments describe the old flow and have to be corrected. The one on `friendList` says both branches clear and refill it and call refreshItems. That now happens only through the helper. The one on `currentEntry` says it is built just before being added to `friendList`; it now goes into the per-reply list. The header comment on the `224` branch promises a partly rebuilt list on a missing key, which is no longer true. The comment before the swap in that branch needs to say that the grid keeps what it showed. The comment in the `224` loop about the team-member scan is still accurate and stays.

A test for this should drive the Handler directly. Put the activity on the buddies tab, deliver a `224` message, and assert that `friendList` is unchanged and the error text is not the friends message. Deliver a `220` message while on friends and assert the same. Deliver a `224` reply with one malformed entry and assert that the list keeps its earlier contents. Finally, tap buddies and assert that `friendList` is empty and the error text is hidden before any reply arrives.

@@ -58,10 +58,17 @@
 	RecyclerView friendsRecycler;
 	TeamChallengeAdapter friendsAdapter;
 	/**
-	 * The one list instance passed to the adapter in setupRecycler; both list branches of the
-	 * Handler clear and refill it in place and then call refreshItems.
+	 * The one list instance passed to the adapter in setupRecycler; it is only ever refilled in
+	 * place through replaceEntries, which also tells the adapter.
 	 */
 	ArrayList<Friend> friendList;
+	/**
+	 * Which tab the grid currently belongs to. A list reply for the other tab is stale (the user
+	 * switched while it was in flight) and is ignored instead of overwriting the shown entries.
+	 */
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_BUDDIES = 1;
+	int activeTab = TAB_FRIENDS;
 	ImageView closeImage;
 	/**
 	 * Used only in onResume to attach this activity and the Handler; outgoing requests go through
@@ -77,7 +84,7 @@
 	TextView titleView, errorText;
 	/**
 	 * Scratch holder for the Friend built in the current Handler loop step, just before it is
-	 * added to friendList.
+	 * added to the list being built for that reply.
 	 */
 	Friend currentEntry;
 
@@ -159,13 +166,18 @@
 			public boolean handleMessage(Message msg) {
 				
 				   // This branch reads root.data.friends. Each entry needs "det", "un", "pp",
-				   // "online" and "_id"; a missing key throws and leaves the list partly rebuilt,
-				   // though the exception is only printed.
+				   // "online" and "_id"; a missing key throws before anything is shown, so the
+				   // grid keeps its previous entries and the exception is only printed.
 				   if(msg.what == 224) {
+					   // A friends reply that lands after the user moved to the buddies tab is
+					   // stale; it must not replace the buddies or touch the error text.
+					   if(activeTab != TAB_FRIENDS) {
+						   return false;
+					   }
 					   try {
-						   // Cleared first so entries from the other tab or an earlier reply do
-						   // not remain.
-						   friendList.clear();
+						   // Built aside and swapped in whole, so entries from the other tab or an
+						   // earlier reply do not remain and a failed parse leaves no half list.
+						   ArrayList<Friend> parsed = new ArrayList<>();
 
 						   JSONObject root = new JSONObject(msg.obj.toString());
 						   JSONArray friendsArray = root.getJSONObject("data").getJSONArray("friends");
@@ -206,13 +218,13 @@
 										   friendObject.getString("_id"));
 							   }
 	 
-							   friendList.add(currentEntry);
+							   parsed.add(currentEntry);
 
 				        	}
 						   }
 						   // If an exception was thrown above, this line and the error-text
-						   // updates below are skipped.
-						   friendsAdapter.refreshItems();
+						   // updates below are skipped and the grid keeps what it showed.
+						   replaceEntries(parsed);
 						   errorText.setVisibility(View.INVISIBLE);
 						   // Three outcomes: a non-guest with no listed friends sees the message
 						   // and no Facebook button; a guest sees the Facebook button instead of
@@ -234,9 +246,13 @@
 				   else if(msg.what == 220) {
 					   // This branch reads a top-level "data" array with "name", "pp" and "id". An
 					   // absent "data" key leaves an empty list, which then shows the no-buddies
-					   // message.
+					   // message. A buddies reply that lands after the user went back to the
+					   // friends tab is stale and is ignored.
+					   if(activeTab != TAB_BUDDIES) {
+						   return false;
+					   }
 					   try {
-						   friendList.clear();
+						   ArrayList<Friend> parsed = new ArrayList<>();
 
 						   JSONObject DATA = new JSONObject(msg.obj.toString());
 						   if(DATA.has("data")) {
@@ -250,10 +266,12 @@
 						        		   					 shortenName(friendObject.getString("name")), 
 						        		   					 friendObject.getString("pp"), 
 						        		   					 false, "", friendObject.getString("id"));
-								   friendList.add(currentEntry);
+								   parsed.add(currentEntry);
 							   }
 						   }
-						   friendsAdapter.refreshItems();
+						   // Reached only when the whole reply was read; a failure above leaves
+						   // the grid and the error text as they were.
+						   replaceEntries(parsed);
 						   
 						   if(friendList.size() > 0) {
 							   errorText.setVisibility(View.INVISIBLE);
@@ -395,6 +413,16 @@
 	}
 	
 	/**
+	 * Replaces the shown entries with a fully built set in one step and tells the adapter, so the
+	 * grid never holds a cleared or half-filled list the adapter has not been told about.
+	 */
+	private void replaceEntries(ArrayList<Friend> entries) {
+		friendList.clear();
+		friendList.addAll(entries);
+		friendsAdapter.refreshItems();
+	}
+	
+	/**
 	 * The second setLayoutManager call replaces the horizontal LinearLayoutManager, so the grid
 	 * with 4 spans is what takes effect.
 	 */
@@ -573,6 +601,10 @@
 			buddiesButton.setSelected(true);
 			friendsButton.setClickable(true);
 			buddiesButton.setClickable(false);
+			// The friends shown until now and their message do not belong to this tab.
+			activeTab = TAB_BUDDIES;
+			replaceEntries(new ArrayList<Friend>());
+			errorText.setVisibility(View.INVISIBLE);
 			sendBuddiesRequest();
 		}
 			break;
@@ -593,6 +625,10 @@
 			buddiesButton.setSelected(false);
 			friendsButton.setClickable(false);
 			buddiesButton.setClickable(true);
+			// The buddies shown until now and their message do not belong to this tab.
+			activeTab = TAB_FRIENDS;
+			replaceEntries(new ArrayList<Friend>());
+			errorText.setVisibility(View.INVISIBLE);
 			sendFriendsRequest();
 		}
 			break;
